The about screen shows the home address and the service number, but there is no way to copy either. The home label drops the scheme, so it cannot be pasted straight into a browser. The service number can only be handed to the dialer. A user who wants to send the address or number to someone, or keep it in a note, has to retype it.

Long-pressing the home label should copy the full address, scheme included. Long-pressing the service number should copy the bare number. Each copy should show brief feedback. A normal tap should keep doing what it does now.

Today the fragment wires every interactive element through @InjectClick. A tap on about_home builds an ACTION_VIEW intent from endpoint. A tap on service_phone builds an ACTION_DIAL intent from Uri.parse(getString(R.string.service_call)). Nothing reacts to a long press, and none of these values reaches the clipboard. In onActivityCreated the home label gets endpoint with "https://" or "http://" stripped by replaceFirst. So even when the platform lets the user select text, what they could select is not a usable link.

The gap is specific to this screen. It is the place where the app publishes its contact points, and those are exactly the values people want to pass on. A long press is the usual gesture for "copy this" on Android. It also does not collide with the existing tap actions, so it adds the feature without changing current behaviour.

The injection library offers @InjectClick and @InjectView. I have no evidence that it has a long-click counterpart, and I do not want to guess at one. So I register plain View.OnLongClickListener instances in onActivityCreated, right after the labels are filled. By then the injected views are already set: the existing method calls homeView.setText there, so injection has clearly happened before that point. homeView is already a field. For the service number there is no field yet. I add an @InjectView for R.id.service_phone typed as View, because a long-click listener is all I need and I do not know the concrete widget type. The home field already shows that @InjectView and @InjectClick can share an id, so adding an injected view for service_phone alongside its click handler follows the same pattern.

Each listener returns true. That marks the long press as consumed, so the platform does not also fire the tap, and a long press on the home label does not open the browser at the same time. I keep the click handlers exactly as they are, so tapping still opens the browser or the dialer.

For the home address I copy endpoint itself, not the label text. The comment on endpoint says it is the full URL with its scheme, kept so that actionHome opens what the label shows. Copying the same string means a pasted link opens the same page as a tap. Copying homeView.getText() would give the scheme-less form, which many apps would not recognise as a link. I extend that field comment to say that copyHome reuses the value too. Otherwise it would claim actionHome is the only reader.

For the service number, the resource is parsed as a Uri before dialing. That suggests it holds a URI like tel: followed by the number, and that still has to be checked against the resource. Pasting "tel:" into a chat is awkward, so I copy getSchemeSpecificPart() of that Uri. Take a resource that reads tel: followed by digits. Today the only outcome is a dialer with those digits filled in. With the new code, a long press puts just the digits on the clipboard. If the resource had no scheme, Uri.parse treats it as a relative reference, and getSchemeSpecificPart() returns the whole string. So the copy degrades to the raw value rather than failing.

So that dialing and copying cannot drift apart, I move the parsing into a small servicePhoneUri() helper, and actionServicePhone calls it. The dial intent receives exactly the same Uri it receives now, so the tap behaviour does not change. Only the place where the Uri is built moves.

The clipboard work sits in one helper, copyToClipboard(label, text). It gets the ClipboardManager through appMain.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The file already uses appMain as its Context for intents and for CacheHelper, so I use it here too. For the feedback I show the copied text itself in the Toast. That confirms what was copied, and it avoids inventing a new string resource that I cannot add from this file. The ClipData labels "home" and "service_phone" are short descriptive tags that are rarely shown to the user.

This needs the imports ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager comes from android.content, not the older text package, which matches the ClipData API. The file header comment lists the click behaviour, so I add a sentence about the long-press copies to keep it accurate.

Edge cases. If endpoint is null, onActivityCreated already fails at the replaceFirst call before any listener is registered. So the copy path adds no new failure mode there, and I leave that existing behaviour alone because it is outside this feature. On a second onActivityCreated, for example after the view is recreated, setOnLongClickListener simply replaces the previous listener, so nothing stacks up. Touching the clipboard is harmless even if another app owns the current clip. The new clip just replaces it, which is what the user asked for with the gesture.

For an example on the home side, take an endpoint made of https:// plus a host. The label shows only the host, as before. A tap opens the full URL, as before. A long press now puts the full URL, scheme included, on the clipboard and shows it in a Toast. Before this change, the long press did nothing.

A test should pin three things. A long press on about_home leaves endpoint, with its scheme, as the primary clip, and does not start an ACTION_VIEW activity. A long press on service_phone leaves the scheme-specific part of the service_call URI as the clip, and does not start ACTION_DIAL. A plain tap on either still launches the same intent with the same data as before. The MainMenuTest that lists this fragment class should keep working, because the class name and its public click methods are unchanged, and AppMainMenuLeft still constructs it with the no-argument constructor.

@@ -2,10 +2,14 @@
  * Fills the about screen and handles its links. onActivityCreated sets the title, reads the home
  * URL from the manifest meta-data into endpoint, and shows the cached version name and the URL
  * without its scheme. Click handlers open feedback, a help page chosen by account type, the home
- * URL in a browser, the terms screen, and the dialer with the service number.
+ * URL in a browser, the terms screen, and the dialer with the service number. Long-pressing the
+ * home label or the service number copies the full home URL or the bare number to the clipboard.
  */
 package com.calvilia.acbxt.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilia.acbxt.R;
 import com.calvilia.acbxt.app.AppEditText;
@@ -31,10 +36,13 @@
 	private TextView versionCode;
     @InjectView(id = R.id.about_home)
     private TextView homeView;
+    @InjectView(id = R.id.service_phone)
+    private View servicePhoneView;
 
     /**
      * Full home URL, scheme included. It is set once in onActivityCreated and reused by
-     * actionHome, so the link opens the same address the label shows.
+     * actionHome and copyHome, so the link and the clipboard get the same address the label
+     * shows.
      */
     private String endpoint;
 
@@ -56,6 +64,20 @@
         }
 		versionCode.setText(CacheHelper.getInstance(appMain).findVersionName());
         homeView.setText(endpoint.replaceFirst("https://", "").replaceFirst("http://", ""));
+        // A long press copies instead of opening, so the address or number can be pasted elsewhere.
+        // Returning true consumes the press, so the click action does not fire as well.
+        homeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHome();
+            }
+        });
+        servicePhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
 	}
 	
 	@InjectClick(id = R.id.about_feedback)
@@ -88,6 +110,14 @@
 		appMain.startActivity(intent);
 	}
 
+	/**
+	 * Copies the full home URL, scheme included, so a pasted link opens the same page as actionHome.
+	 */
+	private boolean copyHome() {
+		copyToClipboard("home", endpoint);
+		return true;
+	}
+
 	@InjectClick(id = R.id.about_terms)
 	public void actionTerms(View v) {
 		Intent intent = new Intent(appMain, AppTerms.class);
@@ -98,7 +128,30 @@
     public void actionServicePhone(View v) {
         // ACTION_DIAL only opens the dialer with the number filled in, and placing the call is
         // left to the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.service_call)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, servicePhoneUri());
         appMain.startActivity(intent);
     }
+
+    /**
+     * Copies the service number without its scheme, e.g. the digits of a "tel:" URI, so it can be
+     * pasted into any dialer or message.
+     */
+    private boolean copyServicePhone() {
+        copyToClipboard("service_phone", servicePhoneUri().getSchemeSpecificPart());
+        return true;
+    }
+
+    /**
+     * The service number as a URI, shared by the dial action and the copy action so both use the
+     * same value.
+     */
+    private Uri servicePhoneUri() {
+        return Uri.parse(getString(R.string.service_call));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) appMain.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(appMain, text, Toast.LENGTH_SHORT).show();
+    }
 }
